The unused private methods check reports a private method as unused even when the same file obtains it by reflection. A method reached only through `getDeclaredMethod("reset", ...)`, or through `findVirtual`, `findStatic` or `findSpecial` on a method handle lookup, gets a finding, and anyone who trusts it deletes code that is needed at runtime.

Such a lookup should count as a use whenever the name is written directly as a string literal, in double quotes or in the single quotes Xtend allows. It should cover all overloads of that name. Names that are computed or held in constants may stay undetected.

The check collects names that look used and compares each private method against them. The comment in `execute` spells out what a missing entry means: the name was never seen followed by an opening parenthesis or after the double colon. Those are the only two shapes that count as a use. A method that is fetched by name through reflection has neither shape, because its name stands inside a string literal.

Take a private method `reset(String value)` and, elsewhere in the same file, the statement `Method m = Foo.class.getDeclaredMethod("reset", String.class);`. Under the present lines the call loop stores the text of the identifier before the parenthesis together with its argument count, so it records `getDeclaredMethod` with arity 2 and nothing else. Looking up `reset` gives null, the condition in `execute` is true, and the finding "Private method 'reset' is unused!" appears.

That finding is wrong in a costly way. A compiler does not complain when the method is deleted, since the literal is just text to it, and the failure only shows up when the lookup runs. A check that exists to point at deletable code should not point at this one when the evidence sits in the same file.

The natural place for the remedy is the loop over calls. It already visits every identifier followed by a parenthesis, and the argument tokens are at hand there in `parameters`. So once the ordinary call is stored, I ask whether the called name is one of the known lookup methods, and if so I read the method names out of its arguments. A separate pass over the tokens would have to find the same calls and cut out the same arguments a second time.

The set of lookup names stays short and limited to the JDK: `getDeclaredMethod` on a class, and `findVirtual`, `findStatic` and `findSpecial` on a method handle lookup. All of these can reach private methods. I leave out `getMethod`, because it returns only public methods and can therefore never be the reason a private one is alive. Library helpers that wrap reflection are left out too, since their names vary and guessing at them would weaken the check.

The alternative that the code itself suggests is `IGNORED_METHODS`, which pairs a name with a parameter count. That fits names fixed by a convention, but here the name is chosen by whoever writes the analysed file, so no static table can hold it. Treating every string literal in the file as a possible method name would also silence the false finding, yet it would hide dead methods whose names happen to equal a log word or a map key. Tying the literal to a lookup call keeps the evidence specific.

The name does not sit in the same position in every lookup. In `getDeclaredMethod("reset", String.class)` it comes first, while in `findVirtual(Foo.class, "reset", type)` it comes second. Rather than keep a position per lookup method, I accept any string literal that forms an argument by itself, meaning that it is bounded on each side by a comma or by the edge of the argument list. None of these four methods takes another string argument, so there is little room for confusion.

That bounding rule also deals with partial names. In `getDeclaredMethod("get" + suffix)` the literal is followed by a plus sign, so it is not a complete argument and `get` is not recorded. In `findVirtual(Class.forName("Foo"), "reset", type)` the literal `"Foo"` has a parenthesis on either side and is skipped, while `"reset"` has commas on both sides and is taken. A literal between two commas inside a nested call would still slip through, but the only consequence is one extra name in the collection, and I accept that in exchange for not tracking nesting.

For the arity I considered counting the arguments after the name. It works for `getDeclaredMethod("reset", String.class)`, but the parameter types can equally be passed as one array, and then a method with three parameters would appear to have one. The handle lookups put the types inside a method type object, where the count says nothing at all. A wrong number would bring the false finding straight back, so I store `UNKNOWN_ARITY`, and `isCalled` already returns true as soon as the set contains that value.

The price is that a lookup of one overload marks every overload of that name as used. The comment in `isCalled` describes exactly this behaviour for method references, so the check already accepts the trade, and missing one dead overload is far milder than advising someone to delete a live one. I widen that comment, as well as the one on the constant, so both mention lookups.

With the new lines, the example statement still records `getDeclaredMethod` with arity 2. In addition, the first argument token `"reset"` stands at index 0 with a comma after it, its quotes are stripped, and `reset` is stored with -1. The set for `reset` is no longer null, `isCalled` answers true and no finding is created. With `getDeclaredMethod(NAME, String.class)` no argument is a literal, nothing is added, and the method is still reported unless something else uses it.

I recognise the literal by its text, since the loop already works with the text of tokens. This relies on a literal's token text including its quotes, which is probably how the scanner delivers it but deserves confirmation by a test. Xtend permits single quotes for strings, so I accept both kinds as long as the opening and closing characters agree. In Java a single-quoted token is a character and would not compile as a method name in these calls, so accepting it does no harm there. Texts shorter than three characters are rejected, which rules out empty literals and a stray quote.

The approximation by simple name remains. A file that looks up `value` on some other class will also protect its own private `value`, just as the collection makes no distinction of owner for ordinary calls. A lookup made from a different file probably stays unseen, because the collection appears to be filled from the file under analysis only. Both limits are acceptable for a check that works on tokens without type resolution.

A test should pin down a private method reached only by `getDeclaredMethod` with the name first, and one reached by `findVirtual` with the name second, both without a finding. Next to them belong a method whose name appears only in an unrelated string such as `log("reset")`, and one looked up through a concatenated name, both still reported. An Xtend sample with single quotes and a pair of overloads served by one lookup would cover the rest.

@@ -13,6 +13,7 @@
 import eu.galriro.check.framework.shallowparser.util.ShallowParsingUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +36,19 @@
 	 */
 	private static final SetMap<String, Integer> IGNORED_METHODS = new SetMap<>();
 
-	/** The unknown arity. */
+	/**
+	 * Names of the JDK methods which look up another method by its name and are able
+	 * to find private ones, i.e. Class.getDeclaredMethod and the find methods of
+	 * MethodHandles.Lookup. Class.getMethod is missing on purpose, as it only finds
+	 * public methods.
+	 */
+	private static final Set<String> REFLECTIVE_LOOKUP_METHODS = new HashSet<>(
+			Arrays.asList("getDeclaredMethod", "findVirtual", "findStatic", "findSpecial"));
+
+	/**
+	 * The unknown arity. Used for method references and reflective lookups, which do
+	 * not tell reliably how many parameters the method has.
+	 */
 	private static final int UNKNOWN_ARITY = -1;
 
 	static {
@@ -62,7 +75,8 @@
 			// Keyed by simple name only, so a call to any same-named method anywhere in the file
 			// counts as a use of this one.
 			Set<Integer> callArities = methodCalls.getCollection(methodName);
-			// A null set means the name was never seen followed by '(' or after '::'.
+			// A null set means the name was never seen followed by '(', after '::' or as a string
+			// literal in a reflective lookup.
 			if (callArities == null || !isCalled(method, callArities)) {
 				createFindingOnFirstLine("Private method '" + methodName + "' is unused!", method);
 			}
@@ -108,7 +122,8 @@
 
 	/**
 	 * Retrieve method uses from a token stream, i.e. any identifier followed by a
-	 * left bracket or the ::-operator followed by an identifier.
+	 * left bracket, the ::-operator followed by an identifier or a method name
+	 * given as string literal to a reflective lookup.
 	 *
 	 * @param calledMethods
 	 *            The collection which will be filled with the found calls.
@@ -124,7 +139,8 @@
 
 	/**
 	 * Retrieve method calls from a token stream, i.e. any identifier followed by a
-	 * left bracket.
+	 * left bracket. If the called method is a reflective lookup, the methods named
+	 * in its arguments are retrieved as well.
 	 *
 	 */
 	private static void retrieveMethodCalls(List<IToken> tokens, SetMap<String, Integer> calledMethods) {
@@ -151,9 +167,64 @@
 										ETokenType.RBRACK, ETokenType.RBRACE))
 						.size();
 			}
+			String calledName = tokens.get(callIndex).getText();
 			// The same name may be stored with several arities, one per distinct call shape.
-			calledMethods.add(tokens.get(callIndex).getText(), count);
-		}
+			calledMethods.add(calledName, count);
+
+			if (REFLECTIVE_LOOKUP_METHODS.contains(calledName)) {
+				retrieveLookedUpMethods(parameters, calledMethods);
+			}
+		}
+	}
+
+	/**
+	 * Retrieve the methods named in the arguments of a reflective lookup, e.g.
+	 * getDeclaredMethod("foo", String.class) or findVirtual(Foo.class, "foo",
+	 * type). Names which are computed or read from a constant are not recognized.
+	 *
+	 * @param arguments
+	 *            The tokens between the brackets of the lookup call.
+	 * @param calledMethods
+	 *            The collection which will be filled with the found names.
+	 */
+	private static void retrieveLookedUpMethods(List<IToken> arguments,
+			SetMap<String, Integer> calledMethods) {
+		for (int i = 0; i < arguments.size(); i++) {
+			String text = arguments.get(i).getText();
+			if (isNonEmptyStringLiteral(text) && isCompleteArgument(arguments, i)) {
+				// The parameter types may be passed as a single array or method type, so the number
+				// of arguments does not give the arity.
+				calledMethods.add(text.substring(1, text.length() - 1), UNKNOWN_ARITY);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the given token text is a string literal with at least one
+	 * character between its quotes. Single quotes are accepted, too, because Xtend
+	 * allows them for strings.
+	 */
+	private static boolean isNonEmptyStringLiteral(String text) {
+		if (text.length() < 3) {
+			return false;
+		}
+		char quote = text.charAt(0);
+		return (quote == '"' || quote == '\'') && text.charAt(text.length() - 1) == quote;
+	}
+
+	/**
+	 * Returns whether the token at the given index forms an argument on its own.
+	 * This is not the case for a part of an expression such as "get" + name.
+	 */
+	private static boolean isCompleteArgument(List<IToken> arguments, int index) {
+		boolean startsArgument = index == 0 || isComma(arguments.get(index - 1));
+		boolean endsArgument = index == arguments.size() - 1 || isComma(arguments.get(index + 1));
+		return startsArgument && endsArgument;
+	}
+
+	/** Returns whether the given token is a comma. */
+	private static boolean isComma(IToken token) {
+		return ",".equals(token.getText());
 	}
 
 	/**
@@ -182,8 +253,8 @@
 	private static boolean isCalled(ShallowEntity method, Set<Integer> callArities) {
 		// Arity is taken as the number of parameter names in the declaration.
 		int methodArity = ShallowParsingUtils.extractParameterNameTokens(method).size();
-		// An UNKNOWN_ARITY entry from a method reference marks every overload of that name as
-		// used.
+		// An UNKNOWN_ARITY entry from a method reference or a reflective lookup marks every
+		// overload of that name as used.
 		return callArities.contains(UNKNOWN_ARITY) || callArities.contains(methodArity)
 				|| isCalledWithHigherArityAndHasVariableLengthArgumentList(method, methodArity, callArities);
 	}
